The text editor's preview shows line breaks, but the Done button throws them away. The bitmap that becomes the slideshow decor is drawn as a single drawText call. Multi-line text therefore comes out as one long row, with the break drawn as nothing or as a missing-glyph box. The alignment buttons only shift that one row inside its padding.

Text with line breaks should produce a bitmap with one row per line. Rows should follow the chosen left, centre or right alignment relative to the widest line. The edit dialog should reliably accept line breaks.

Today renderTextBitmap takes the whole string from editText and measures it with one getTextBounds call. It builds a bitmap 80 px wider and 40 px taller than those bounds and draws the string with a single canvas.drawText. The baseline sits at canvas.getHeight() - 20. The x offset is 0 for Gravity.START, 80 for Gravity.END and 40 otherwise.

Canvas.drawText has no notion of line breaks. A "\n" in the string is not a new row; it is just another character. If the user types two lines, the preview TextView lays them out on two rows. The exported bitmap, which is what the slideshow actually shows, gets one row with the break rendered as an empty or missing glyph. Its width is measured over the whole concatenation.

Gravity is also only half-applied. Because there is one row, it only decides where the 80 px of padding goes. With several lines, a right- or centre-aligned block should put each shorter line flush right or centred against the widest one. The TextView preview already does this.

The fix belongs in renderTextBitmap itself. I split the text on "\n" and measure every non-empty line separately with the same fully styled paint. I track the widest line and the vertical extent of the whole block. Lines are stacked at a spacing taken from paint.getFontSpacing(), rounded up to whole pixels. Line i's ink lies between i * lineSpacing + bounds.top and i * lineSpacing + bounds.bottom. The minimum and maximum of those give top and bottom, and the bitmap height becomes (bottom - top) + 40. The width becomes the widest line plus 80.

The last inked line keeps the old anchoring, with its baseline at canvas.getHeight() - 20. Each earlier line sits (lastLine - i) * lineSpacing above it.

I chose this anchoring deliberately. For a text with no line break, the split yields the one original string. top and bottom collapse to bounds.top and bounds.bottom, so the height is bounds.height() + 40 as before. The baseline stays at height - 20. The slack against the widest line is zero, so x stays at 0, 40 or 80. A single-line decor therefore comes out pixel-identical to what it is now, and existing decors keep their look. Measuring from the block top instead would move the baseline whenever the text has descenders, and that would silently change every single-line decor.

Horizontal placement moves into a small helper that takes the line's slack, maxWidth minus that line's bounds width. START gives 0 plus nothing. END gives 80 plus the full slack. Anything else, including the initial gravity of 0 and Gravity.CENTER, gives 40 plus half the slack. This keeps the rule "80 px of padding split by gravity" for the widest line and extends it naturally to shorter ones.

An alternative would be StaticLayout, which handles breaks and alignment itself. But it wants a TextPaint and a wrap width, and its own line metrics and alignment rules differ from the current padding and baseline arithmetic. Matching today's single-line output exactly would then be much harder. The explicit loop stays in the file's style and keeps the existing numbers.

Several edge cases need handling. I use split("\n") without a limit, so trailing empty strings are dropped. A trailing break would otherwise only add an empty last entry, which measuring and drawing skip like any other empty line. Empty lines inside the text are skipped during measuring and drawing. They still occupy their index, so they show as a blank gap, as in the preview. If no line is non-empty at all (for instance text made only of "\n"), the split returns an empty array. lastLine stays -1 and renderTextBitmap returns null, just as it does for empty text today. onOptionsItemSelected then finishes with RESULT_OK and no "decor" extra, and I update its comment to say so.

The dialog side needs attention too. The layout behind the dialog may declare a single-line field, and the preview TextView may be single-line as well, in which case breaks would show as spaces. So I call setSingleLine(false) on the dialog input and on editText in onCreate. That call clears the single-line transformation and lifts the line limit. It does not touch the paint flags that the bold, italic, underline and strike cases toggle, and in onCreate it runs before textPaint is taken.

When the positive button is pressed, I unify "\r\n" and "\r" to "\n" and strip trailing whitespace from each line before the existing trim(). Trailing spaces have no ink, so the bitmap ignores them, while the preview's END alignment counts them. Stripping them keeps preview and bitmap alignment in agreement, and turns whitespace-only lines into empty lines that render as gaps. The whole-text trim still runs afterwards, so "  hi  " becomes "hi" exactly as before, and "  \n " still becomes empty and leaves the previous text unchanged.

Here is an example with the present lines. Take "Hello\nWorld". The bitmap is one row whose width covers both words plus the break glyph. It is drawn at x = 40 for the default gravity, with no second row.

Now the same example with the new lines. Suppose the two lines measure 200 and 120 px wide, each with bounds top -30 and bottom 0, and the spacing rounds to 40. Then top is -30 and bottom is 40, so the bitmap is 280 by 110. The second baseline is at 90 and the first at 50. Centred, the first line draws at x = 40 and the second at 40 + 40 = 80. Right-aligned, they draw at 80 and 160. Left-aligned, both draw at 0.

A single line with 200 by 30 bounds still yields the 280 by 70 bitmap with baseline 50.

The Frame still receives editText's text with its breaks, plus the same gravity and the bitmap. Whatever reads the Frame later probably only displays the bitmap, but that still has to be checked if it ever re-renders from the text.

Tests should pin down three things. A break-free string must give the same bitmap size and baseline as before. A two-line string must give a height of roughly one line spacing more than a single line, with the width of the wider line plus 80. START, END and centre must place a shorter line at 0, 80 plus slack and 40 plus half the slack. Text consisting only of line breaks must return null, and the dialog normalisation must turn "a  \r\nb " into "a\nb".

@@ -3,7 +3,8 @@
  * slideshow. The style lives in fields: size, colors, bold, italic skew, underline, strike-through
  * and gravity. Clicks go through onClick and picks go through onColorSelected, which apply each
  * change to the on-screen TextView and its paint. On Done, renderTextBitmap redraws the text with
- * a fresh Paint built from those fields. A Frame is then filled with the same settings and that
+ * a fresh Paint built from those fields, drawing every line break as a new row aligned by gravity
+ * against the widest row. A Frame is then filled with the same settings and that
  * bitmap, appended to Animation2's subtitle decor list, and the activity finishes with RESULT_OK.
  * onCreate must run first, because textPaint, density and the two tints are only set there.
  */
@@ -77,8 +78,9 @@
     private TextView editText;
     private ImageView boldButton;
     /**
-     * Starts at 0, which equals neither Gravity.START nor Gravity.END, so renderTextBitmap uses
-     * the centred x offset of 40 until an alignment button is pressed.
+     * Starts at 0, which equals neither Gravity.START nor Gravity.END, so renderTextBitmap centres
+     * every line (40 px plus half of the line's shortfall against the widest line) until an
+     * alignment button is pressed.
      */
     private int gravity;
     private ImageView italicButton;
@@ -149,6 +151,9 @@
             @SuppressLint("InflateParams")
             final View content = getLayoutInflater().inflate(R.layout.layout_edittext, null);
             final EditText input = content.findViewById(R.id.edit_text);
+            // The field must accept line breaks whatever the layout declares, because both the
+            // preview and the rendered bitmap lay out one row per line.
+            input.setSingleLine(false);
             // Seeds the dialog field with the current preview text so the user edits it rather
             // than retyping it.
             input.setText(editText.getText().toString());
@@ -165,9 +170,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             hideSoftInput(input);
-                            String text = input.getText().toString().trim();
-                            // Input is trimmed first, so blank or whitespace-only input such as "
-                            // " becomes empty and leaves the previous text unchanged.
+                            // Line endings are unified and every line loses its trailing blanks
+                            // before the whole input is trimmed, so blank or whitespace-only input
+                            // such as "  \n " still becomes empty and leaves the previous text
+                            // unchanged.
+                            String text = normalizeLineBreaks(input.getText().toString()).trim();
                             if (!TextUtils.isEmpty(text)) {
                                 editText.setText(text);
                             }
@@ -180,6 +187,29 @@
                     }).setTitle(R.string.hint_text).setView(content).show();
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Turns "\r\n" and "\r" into "\n" and strips trailing whitespace from every line. Trailing
+     * blanks carry no ink, so the bitmap ignores them while the preview's END alignment counts
+     * them; stripping them keeps both aligned the same way. A whitespace-only line becomes empty
+     * and is rendered as a blank gap.
+     */
+    private static String normalizeLineBreaks(String text) {
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+        }
+        return builder.toString();
     }
 
     private void showFontDialog() {
@@ -255,8 +285,9 @@
     }
 
     /**
-     * Returns null for empty text. Otherwise it measures the text with a paint that copies every
-     * style field and draws it into a bitmap padded beyond the measured bounds.
+     * Returns null for empty text or text without any non-empty line. Otherwise it measures every
+     * line with a paint that copies every style field and draws the lines one below the other into
+     * a bitmap padded beyond their combined bounds.
      */
     private Bitmap renderTextBitmap() {
         String text = editText.getText().toString();
@@ -275,25 +306,73 @@
         paint.setUnderlineText(underlined);
 
         paint.setTypeface(editText.getTypeface());
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
-        // Adds 80 px of width and 40 px of height to the measured bounds, so 200×30 bounds give a
-        // 280×70 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(bounds.width() + 80, bounds.height() + 40, Bitmap.Config.ARGB_8888);
+        // Canvas.drawText knows nothing of line breaks, so every line is measured and drawn on
+        // its own. Trailing empty lines are dropped by split; inner empty lines keep their row
+        // and show up as a gap.
+        String[] lines = text.split("\n");
+        Rect[] lineBounds = new Rect[lines.length];
+        int lineSpacing = (int) Math.ceil(paint.getFontSpacing());
+        int firstLine = -1;
+        int lastLine = -1;
+        int maxWidth = 0;
+        int top = 0;
+        int bottom = 0;
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            Rect bounds = new Rect();
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            lineBounds[i] = bounds;
+            // Line i sits i line spacings below the first one; its ink spans these offsets.
+            int lineTop = i * lineSpacing + bounds.top;
+            int lineBottom = i * lineSpacing + bounds.bottom;
+            if (firstLine < 0) {
+                firstLine = i;
+                top = lineTop;
+                bottom = lineBottom;
+            } else {
+                top = Math.min(top, lineTop);
+                bottom = Math.max(bottom, lineBottom);
+            }
+            lastLine = i;
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        if (lastLine < 0) {
+            return null;
+        }
+        // Adds 80 px of width and 40 px of height to the combined bounds, so a single line with
+        // 200×30 bounds still gives a 280×70 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(maxWidth + 80, (bottom - top) + 40, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        // The 80 px of horizontal padding is split by gravity: left alignment puts it all on the
-        // right, right alignment all on the left, and anything else puts 40 on each side.
-        int x = 40;
+        // Places the last line's baseline 20 px above the bottom, so a 70 px tall single-line
+        // bitmap draws at y = 50, leaving room below for descenders and the 2 px shadow offset.
+        // Earlier lines sit one line spacing higher each.
+        int lastBaseline = canvas.getHeight() - 20;
+        for (int i = firstLine; i <= lastLine; i++) {
+            if (lineBounds[i] == null) {
+                continue;
+            }
+            int x = lineOffsetX(maxWidth - lineBounds[i].width());
+            canvas.drawText(lines[i], x, lastBaseline - (lastLine - i) * lineSpacing, paint);
+        }
+        return bitmap;
+    }
+
+    /**
+     * The 80 px of horizontal padding is split by gravity: left alignment puts it all on the
+     * right, right alignment all on the left, and anything else puts 40 on each side. The slack
+     * between a line and the widest line is added the same way, so shorter lines sit flush left,
+     * flush right or centred within the block.
+     */
+    private int lineOffsetX(int slack) {
         if (gravity == Gravity.START) {
-            x = 0;
+            return 0;
         } else if (gravity == Gravity.END) {
-            x = 80;
-        }
-        // Places the baseline 20 px above the bottom, so a 70 px tall bitmap draws at y = 50,
-        // leaving room below for descenders and the 2 px shadow offset.
-        canvas.drawText(text, x, (canvas.getHeight() - 20), paint);
-        return bitmap;
+            return 80 + slack;
+        }
+        return 40 + slack / 2;
     }
 
     @Override
@@ -457,6 +536,8 @@
         toolbar.setNavigationOnClickListener(navigationClickListener);
 
         editText = findViewById(R.id.text_editor);
+        // The preview shows line breaks as rows, matching the bitmap rendered on Done.
+        editText.setSingleLine(false);
         sizeText = findViewById(R.id.text_size);
         shadowColorButton = findViewById(R.id.shadow_color);
         textColorButton = findViewById(R.id.text_color);
@@ -518,8 +599,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Empty text yields a null bitmap, and the activity still finishes with RESULT_OK but
-        // without the "decor" extra.
+        // Empty text, or text made only of line breaks, yields a null bitmap, and the activity
+        // still finishes with RESULT_OK but without the "decor" extra.
         if (item.getItemId() == R.id.menu_action_done) {
             Intent intent = new Intent();
             Bitmap bitmap = renderBitmapSafely();
